When the "main" query returns fewer than ten new phones, the unused new-phone slots on the main screen keep whatever the layout puts in them. The user sees leftover images and names that belong to no phone. When the query returns nothing, every slot shows this. Empty slots should disappear so that only real phones are shown.

Today getNewPhoneInfo asks the link database for up to NEW_PHONE_COUNT rows and fills slots 0 to toCount − 1. Each slot's ids are built from the 0-based index: new_phone_i for the image, and new_phone_txt_i1 and new_phone_txt_i2 for the texts. If the list is null or empty, the method returns early, and its own comment says every slot keeps its layout content. If the list is short, the loop simply stops at toCount. Slots from toCount up to NEW_PHONE_COUNT − 1 are never touched. They show the layout's placeholder content and have no click listener, so they look like phones but do nothing when tapped.

I want to hide those untouched slots. One helper will walk from a starting index up to NEW_PHONE_COUNT and set each slot's image and two text views to View.GONE. I will call it in two places. The early-exit path calls it with 0. The two early returns become a single guard so both empty cases share the call. The normal path calls it with toCount after the fill loop. The ids are resolved by name, the same way the fill loop resolves them, so the naming scheme lives in one pattern. I will not try to restore visibility, because getNewPhoneInfo only runs from onCreate through setDataInfo, so a slot never has to change from hidden back to shown. I also will not hide a parent container of the slot. I cannot rely on the layout nesting, and the three views are the parts the method already addresses.

Edge cases follow. getIdentifier returns 0 when a name is missing, so I skip id 0 and check findViewById for null before hiding anything. The filled images get new ids from IMG_RES_ID, but the hidden slots are never filled, so they keep their layout ids. Looking up new_phone_i for i ≥ toCount therefore still finds them. Those hidden images never enter the 1000-and-up range that onDestroy walks, so the recycling loop there, which reads each tag, never sees them. The ranking sections and the menu buttons are untouched, so tests that look up layout_phone, layout_tablet, layout_rank_1 or btn_rank behave as before.

Two examples. With 6 rows, toCount is 6. Today slots 6 to 9 show layout content. After the change, new_phone_6 to new_phone_9 and their text views are GONE, and slots 0 to 5 look the same as before. With 14 rows, toCount is 10 and the helper's loop runs from 10 to 9, so nothing is hidden. With an empty list, today all ten slots keep placeholders. After the change all ten are hidden. I will also update the comment on the early return so it no longer says the slots keep their content.

A test should use a database whose "main" query yields fewer than ten phones. It should assert that new_phone_9 and new_phone_txt_91 have visibility GONE, while the slot-0 text still shows the first phone's name. A second case with no rows should assert that new_phone_0 is GONE.

@@ -325,11 +325,11 @@
 
         // SELECT -> NEW PHONE 10
         ArrayList<LinkInfo> phoneList = mlinkDBAdapter.getPhoneInfo("main", NEW_PHONE_COUNT);
-        // With no rows, nothing is filled and every slot keeps its layout content.
-        if (phoneList == null)
+        // With no rows, nothing is filled and every slot is hidden.
+        if (phoneList == null || phoneList.size() <= 0) {
+            hideNewPhoneSlots(0);
             return;
-        if (phoneList.size() <= 0)
-            return;
+        }
 
         ImageView phoneImg;
         TextView phoneName;
@@ -420,6 +420,32 @@
 
         }
 
+        // Slots past the last row have no phone to show, so they are hidden instead of keeping
+        // their layout content.
+        hideNewPhoneSlots(toCount);
+
+    }
+
+    /**
+     * Hide new phone slots from the given 0-based index up to NEW_PHONE_COUNT
+     * @param from							first slot to hide
+     */
+    private void hideNewPhoneSlots(int from) {
+
+        for (int i = from; i < NEW_PHONE_COUNT; i++) {
+
+            int img_id = getResources().getIdentifier(PREFIX_NEW_PHONE_IMG + i, "id", getPackageName());
+            int txName_id = getResources().getIdentifier(PREFIX_NEW_PHONE_TXT + i + "1", "id", getPackageName());
+            int txCompany_id = getResources().getIdentifier(PREFIX_NEW_PHONE_TXT + i + "2", "id", getPackageName());
+
+            int[] slotIds = { img_id, txName_id, txCompany_id };
+            for (int id : slotIds) {
+                // getIdentifier returns 0 for a missing name, which matches no view.
+                View slotView = (id == 0) ? null : findViewById(id);
+                if (slotView != null)
+                    slotView.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
